The conversion screen can show, and export to PDF, a result that does not belong to the inputs beside it. After a successful calculation, changing the capacity, voltage, depth of discharge or unit leaves the old figure on screen. If the next calculation fails, the result is only hidden and its text is kept. In both cases the PDF prints the new inputs next to the old result. A shown or exported result should always come from the inputs currently in the fields. If no such result exists, the result should be empty.

The screen has three numeric fields, capacitaEdittext, tensioneEdittext and profonditaScaricaEdittext, and the unit spinner umisuraCapacitaSpinner. calculateResult reads them and writes a formatted string into risultatoTextview. It then calls animationRisultati.show with the scroll view. createPdf is documented as building the document "from what is on screen right now". It adds the three input rows to a table, takes binding.risultatoTextview and passes that view to PdfExporter.addResultAndBuild, which probably copies its text into the document. Nothing in this flow records which inputs produced the text in risultatoTextview.

This causes two separate stale states. The first comes from editing after a success. Nothing listens to the inputs, so the result text and its visibility stay exactly as the last calculation left them. The second comes from a failed recalculation. Both catch blocks call only animationRisultati.hide() and then show the error, so the view is hidden but its text is unchanged. createPdf does not care whether the view is visible. It reads the view as it is, so in both states the exported document shows the current field values next to a number computed from earlier ones.

Here is a concrete case with spinner position 0, capacity 100, voltage 12 and depth 100. Case 0 computes capacitaUtile 100, wattore 1200 and rWattore 1.2, and shows 1.2 with the kWh unit string. If the voltage is then changed to 24 without recalculating, the screen still says 1.2 and the PDF prints 24 V with 1.2 kWh, although the right value is 2.4. Another case starts from the same successful state: the user clears the capacity field and presses calculate. Utils.parseDouble presumably throws NessunParametroException, the result is hidden and the missing-parameter error appears. The PDF still carries 1.2 kWh beside an empty capacity row.

I considered having createPdf call calculateResult before building, so the result is always recomputed. The documentation on createPdf deliberately says it reflects the last calculation rather than recomputing one, and calculateResult has side effects beyond computing. It hides the keyboard, checks shouldShowAction, may call reloadActivity or showInputError, and shows error dialogs. Running all of that as part of an export would change what exporting does in ways unrelated to this fix. I keep the "last calculation" model and make sure the last calculation is thrown away once it no longer matches the inputs.

To make this precise, I remember the inputs that produced the current text. On a successful calculation, just before animationRisultati.show, a new private field ingressiRisultato stores a snapshot. The snapshot holds the three field texts as strings plus the spinner position as a string, so a plain java.util.Arrays.equals comparison works. A small helper, leggiIngressi, builds that array from the bound views. Comparing raw text rather than parsed doubles is intentional. The text is what the PDF prints, so any visible change to it counts as a change.

When the result is invalidated, a helper called annullaRisultato sets the snapshot to null, calls animationRisultati.hide() as the catch blocks already do, and clears the text with setText(null). That resolves to the CharSequence overload, which TextView treats as empty. Both catch blocks call this helper instead of calling hide() alone, so a failed calculation can no longer leave an old number in the view. The errors shown afterwards are the same as before. The second check, verificaRisultatoAggiornato, returns early when the binding is gone or no snapshot exists. Otherwise it compares the snapshot with the current inputs and invalidates on any difference.

In onViewCreated one TextWatcher is attached to all three fields, running the check in afterTextChanged, and an OnItemSelectedListener is set on the spinner. Each is attached after the depth field is prefilled with "100.0" and after Utils.setSpinnerEntries has run. That prefill and the spinner's first selection after layout both happen while the snapshot is null, so they do nothing. Utils.setSpinnerEntries probably only installs the adapter. Whether it already sets a selection listener, which mine would replace, still has to be checked. Comparing with the snapshot, rather than invalidating on every callback, matters for another reason too. If Utils.setupInputFields reformats text or the spinner reports a selection that did not really change, the identical values leave a valid result alone.

createPdf also runs verificaRisultatoAggiornato right before it takes the result view. With the listeners in place the two should already agree, so this is a cheap last guard at the single point where a mismatch would end up in a document. Its documentation gets a sentence saying that a result whose inputs have changed is cleared first, leaving the result part empty. The existing wording about not recomputing stays, because it is still true.

onDestroyView also resets ingressiRisultato to null next to binding = null. When the fragment's view is rebuilt from the back stack, the new result view starts empty, and the field restores its text after onViewCreated. A snapshot surviving from the old view would otherwise refer to text that is no longer shown. The binding == null check in verificaRisultatoAggiornato covers any watcher callback that arrives after the view is torn down.

With the new lines, the first example runs like this. After 100 Ah, 12 V and depth 100, the snapshot is "100", "12", "100.0" and "0", assuming the user typed those exact strings, and the view shows 1.2 kWh. Typing 24 into the voltage field makes the current array differ from the snapshot, so the result hides, its text becomes empty and the snapshot is cleared. A PDF exported now shows 24 V with no result, and pressing calculate produces 2.4. In the second example the empty capacity leads into the NessunParametroException catch. annullaRisultato empties the view, so the PDF no longer shows 1.2.

Some cases need no special handling. The IllegalArgumentException default branch in calculateResult is not caught. It can only be reached after the spinner position has changed, and by then the spinner listener has already invalidated the old result. The early return through showInputError does not touch the result or the snapshot. Because the inputs cannot have changed without invalidating, that result still matches. A user who changes a field and then changes it back still loses the result, because the first edit already invalidated it. Resurrecting results is not worth the complexity.

A test should pin down several things. After a successful calculation, editing any one of the three fields or switching the unit clears risultatoTextview. A failed calculation leaves the text empty rather than holding the previous result. Calling createPdf after such an edit passes an empty result view to the exporter. Conversely, the result must survive events that do not change the inputs: the initial spinner selection, and setting a field to its current text, for example the depth field to "100.0" while it already holds "100.0". A recreated view must start with no snapshot. A successful calculation followed immediately by createPdf must still export the computed text unchanged.

The new code needs imports for android.text.Editable, android.text.TextWatcher, android.widget.AdapterView and java.util.Arrays. All of them come from the platform or the standard library already in use. The public fields binding, animationRisultati and defaultIndex and the public methods keep their signatures. calculateResult still returns true only after writing and showing a result.

@@ -18,9 +18,12 @@
 
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+
 import it.Bratatix.calcolielettrici.ui.various.GeneralFragmentCalcolo;
 import it.lannono.androidutils.exceptions.NessunParametroException;
 import it.lannono.androidutils.exceptions.ParametroNonValidoException;
@@ -63,6 +68,12 @@
      * view is set up.
      */
     public ResultAnimator animationRisultati;
+
+    /**
+     * Inputs that produced the text currently in the result view: the three field texts and the
+     * unit spinner position, or null when the view holds no result valid for the current inputs.
+     */
+    private String[] ingressiRisultato;
 
     @Override
     public final boolean calculate() {
@@ -86,6 +97,8 @@
     /**
      * Builds the PDF from what is on screen right now: a header, three label/value/unit rows and
      * the current result text, so it reflects the last calculation rather than recomputing one.
+     * A result whose inputs have since changed is cleared first, so the document never pairs the
+     * fields with a value computed from other inputs; in that case the result part is empty.
      */
     @Override
     public final PdfDocument createPdf() {
@@ -111,6 +124,9 @@
                 (TextView) binding.umisuraProfonditaTextview
         );
         builder.addTable(tb, 30);
+        // Last guard before the result text is exported: drop it if it no longer matches the rows
+        // just added to the table.
+        verificaRisultatoAggiornato();
         TextView risultato = binding.risultatoTextview;
         return PdfExporter.addResultAndBuild(risultato, "binding.risultatoTextview", builder, risultato, builder);
     }
@@ -198,6 +214,39 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view starts with an empty result, so no inputs are tied to it.
+        ingressiRisultato = null;
+    }
+
+    /**
+     * Reads the current inputs in the same shape stored in ingressiRisultato.
+     */
+    private String[] leggiIngressi() {
+        return new String[]{
+                ((EditText) binding.capacitaEdittext).getText().toString(),
+                ((EditText) binding.tensioneEdittext).getText().toString(),
+                ((EditText) binding.profonditaScaricaEdittext).getText().toString(),
+                String.valueOf(((Spinner) binding.umisuraCapacitaSpinner).getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * Hides the result and empties its text, so neither the screen nor the PDF can show it.
+     */
+    private void annullaRisultato() {
+        ingressiRisultato = null;
+        animationRisultati.hide();
+        binding.risultatoTextview.setText(null);
+    }
+
+    /**
+     * Clears the shown result when the inputs differ from the ones that produced it.
+     */
+    private void verificaRisultatoAggiornato() {
+        if (binding == null || ingressiRisultato == null)
+            return;
+        if (!Arrays.equals(ingressiRisultato, leggiIngressi()))
+            annullaRisultato();
     }
 
     /**
@@ -226,6 +275,37 @@
                 2131954261,
                 2131954315
         );
+
+        // Attached after the prefill and the spinner entries; any later change to an input makes
+        // the shown result stale, so it is hidden and cleared instead of staying next to new values.
+        TextWatcher osservatoreIngressi = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verificaRisultatoAggiornato();
+            }
+        };
+        ((EditText) binding.capacitaEdittext).addTextChangedListener(osservatoreIngressi);
+        ((EditText) binding.tensioneEdittext).addTextChangedListener(osservatoreIngressi);
+        ((EditText) binding.profonditaScaricaEdittext).addTextChangedListener(osservatoreIngressi);
+        ((Spinner) binding.umisuraCapacitaSpinner).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                verificaRisultatoAggiornato();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                verificaRisultatoAggiornato();
+            }
+        });
 
         ((Button) binding.calcolaButton).setOnClickListener(new ButtonClickListener(this, 2));
     }
@@ -327,13 +407,14 @@
             }
 
             // Reached only after one of the two cases has written the result text.
+            ingressiRisultato = leggiIngressi();
             animationRisultati.show((ScrollView) binding.scrollview);
             return true;
         } catch (NessunParametroException e) {
-            animationRisultati.hide();
+            annullaRisultato();
             showMissingParameterError();
         } catch (ParametroNonValidoException e) {
-            animationRisultati.hide();
+            annullaRisultato();
             showInvalidParameterError(e);
         }
         return false;
